The forum list always lays its items out in two columns, and a screen that embeds it has no say in this. Two columns are cramped in a narrow pane and leave cells oversized on a wide one. A screen should be able to ask for one, two or three columns when it creates the fragment, and that choice should survive the system recreating the fragment. Spacing must stay even: equal gaps, equal outer margins, equally wide cells. A count outside one to three should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's two-column layout exactly.

The column count is fixed in more than one place today. `getLayoutManager` passes a literal 2 to `GridLayoutManager` and another to `AdapterSpanSizeLookup`. The item decoration then assumes the same number without naming it: top spacing goes to positions 0 and 1, and the left and right offsets depend on `position % 2`. `newInstance` takes no parameters, so a caller has no way to influence any of this. Making the count selectable means all of these places have to read one value.

Changing only the two literals would give a broken grid. With three columns, position 2 is the last cell of the first row, but the present check gives it no top spacing. Its position is also even, so it is treated as a left cell: at a spacing of 16px it gets 32 on the left and 8 on the right, which is the wrong way round for the rightmost cell. Position 3 starts the second row and gets 8 on its outer edge. The decoration therefore needs the row and column derived from the chosen count.

The first row is simple: it is every position below the column count. The horizontal offsets need more thought. The obvious generalisation is double spacing on the outer edges and half spacing on every inner edge, but it makes cells unequal. At 16px and three columns, the side cells lose 40px each and the middle cell loses only 16px, so the middle content is wider. Instead I want each cell to give up the same total, while the outer margins stay at double spacing and the gaps at one spacing. That total is `(columns + 3) / columns` times the spacing, and each column splits it differently between left and right.

For two columns the new expressions must reproduce the present offsets. At 16px, column 0 gets left 16 * 4 / 2 = 32 and right 16 * 1 / 2 = 8, and column 1 gets the mirror image, as now. Rounding matters too, because the present code uses `spacing / 2` in integer arithmetic. With a spacing of 21, the new inner edge is 21 * 1 / 2 = 10, which is also what `spacing / 2` gives. Multiplying before dividing is what keeps this equal; subtracting an already rounded share from the double margin would give 11.

For three columns at 16px, the offsets become 32 and 0, then 16 and 16, then 0 and 32. Every cell gives up 32px, both gaps are 16px and both margins are 32px. A single column gets 32px on each side. With four columns the equal share would be 28px, which is less than the 32px outer margin, so the inner offset of an edge cell would turn negative. That is why I limit the option to three and reject anything else in `newInstance` with `require`, so a bad value fails at the call that supplies it and not later during layout.

The count travels in the fragment's arguments and not in a plain field. The framework rebuilds a fragment through its no-argument constructor and restores its arguments, so a field set by the factory would silently fall back to its initial value. The property reads the arguments on access, because they are not yet attached while the instance is being constructed. A fragment created directly, without arguments, falls back to two columns.

`AuctionDryingActivity` and `DiscoveryFragment` both call `newInstance()` with nothing, so the parameter gets a default of 2 and those calls compile and behave as before. The existing caveat still holds: deriving the column from the position only works while normal items start at position 0 and each fills one cell. The item layout probably adapts to its cell width, but that should be checked at one and three columns before a screen uses them.

A test should pin the four offsets for positions 0 to 3 with two columns, including an odd spacing, so the default cannot drift. With three columns it should check that left plus right is the same for each cell, that positions 0 to 2 alone get top spacing, and that position 3 matches position 0 horizontally. It should also check that counts of 0 and 4 throw, and that a fragment recreated from its saved state keeps a count of 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of AuctionDryInfo items with pull-to-refresh and load-more, built
+ * Shows a paged AuctionDryInfo grid (one to three columns) with pull-to-refresh and load-more, built
  * on BasePtrListFragment. onCreateView inflates rootView, and the create* hooks read the recycler
  * view and refresh layout out of it, so rootView must be set before those hooks run. After the
  * activity is created, item clicks are bound and the first page is requested. onRefresh resets
@@ -37,8 +37,24 @@
 
     companion object {
 
-        fun newInstance(): ForumListFragment = ForumListFragment()
-    }
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount must be 1 to 3: with more columns the outer margin is wider than one cell's
+         * equal share of the spacing.
+         */
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): ForumListFragment {
+            require(columnCount in 1..3) { "columnCount must be 1 to 3, was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return ForumListFragment().apply { arguments = args }
+        }
+    }
+
+    /** Read from the arguments, so it survives the fragment being recreated by the system. */
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     private lateinit var rootView: View
 
@@ -77,10 +93,10 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Two spans per row; the size of each position's span comes from AdapterSpanSizeLookup,
-        // which gets the same adapter and the same count of 2.
-        val layoutManager = GridLayoutManager(activity, 2)
-        layoutManager.setSpanSizeLookup(AdapterSpanSizeLookup(auctionDryAdapter, 2))
+        // One span per column; the size of each position's span comes from AdapterSpanSizeLookup,
+        // which gets the same adapter and the same count.
+        val layoutManager = GridLayoutManager(activity, columnCount)
+        layoutManager.setSpanSizeLookup(AdapterSpanSizeLookup(auctionDryAdapter, columnCount))
         return layoutManager
     }
 
@@ -88,6 +104,7 @@
         // Converted once from 8dp to pixels and captured by the decoration, so every offset below
         // is a multiple or fraction of this value.
         val spacing = DisplayUtils.dp2px(activity, 8f)
+        val columns = columnCount
         return object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,29 +116,22 @@
                 // offsets below.
                 if (BaseAdapter.normalType == auctionDryAdapter.getItemViewType(position)) {
                     outRect?.apply {
-                        // In a two-column grid, positions 0 and 1 form the first row, so only they
+                        // The first row holds the positions below the column count, so only they
                         // get top spacing; later rows are separated by the bottom spacing of the
                         // row above.
-                        top = if (position == 0 || position == 1) {
+                        top = if (position < columns) {
                             spacing
                         } else {
                             0
                         }
-                        // Even positions are taken as the left column: the outer edge gets double
-                        // spacing and the inner edge gets half. With spacing 16px, the left cell
-                        // gets left 32 and right 8, and the right cell gets left 8 and right 32,
-                        // so the gap between columns is 16. This parity only matches the columns
-                        // while normal items start at position 0 and each fills one cell.
-                        left = if (position % 2 == 0) {
-                            spacing * 2
-                        } else {
-                            spacing / 2
-                        }
-                        right = if (position % 2 == 0) {
-                            spacing / 2
-                        } else {
-                            spacing * 2
-                        }
+                        // Outer edges get double spacing and gaps between columns get one, shared
+                        // so that left + right is the same for every cell. With spacing 16px, two
+                        // columns get 32/8 and 8/32, three get 32/0, 16/16 and 0/32. This only
+                        // matches the columns while normal items start at position 0 and each
+                        // fills one cell.
+                        val column = position % columns
+                        left = spacing * (2 * columns - 3 * column) / columns
+                        right = spacing * (2 * columns - 3 * (columns - 1 - column)) / columns
                         bottom = spacing
                     }
                 } else {
